Confirming basic registration sends the profile to the sign-up endpoint even when some details are blank. The user then waits for a network round trip and the spinner only to be told "All fields are mandatory", and an incomplete sign-up request still goes out. Confirm should notice on the device that a required value is missing, show that same message straight away and send nothing. A complete profile must go out exactly as it does today: same keys, same values, same order. The server's own mandatory-fields reply must still be handled as it is now.

Today the request body is put together in buildRequestJson by thirteen separate json.put calls. Each takes its value straight from New_Registration.profile. Nothing checks those values before submitRegistration hands the string to HttpPostTask. The only check on completeness happens on the server. The response handler already expects this: when the parsed id is 0 and the message is exactly "All fields are mandatory", it shows that text in a dialog.

So a blank date of birth or a missing city costs a full request. The progress bar shows, Confirm is disabled, the request goes out, and only then does the user learn something was missing. It also means an incomplete sign-up is sent on purpose, which the app could avoid.

The fix I want is a local check before sending. It should use exactly the same set of fields that the request carries. If I write the check as a second list of getters next to the json.put calls, the two lists will drift the first time someone adds a field to one and not the other. So I want one ordered description of the request: each key paired with the profile value it takes. The JSON builder and the check will both walk that description.

A LinkedHashMap<String, Object> fits. It keeps insertion order, so the JSON comes out in the same key order as the current sequence of puts. Android's JSONObject keeps insertion order as well, so the toString output for a complete profile should be the same string as today.

I type the map values as Object on purpose. I don't want to assume what each profile getter returns. getGender and getDob are clearly Strings, because they are passed to addRow. The others might not be. With Object values, each entry goes through JSONObject.put(String, Object), which boxes and wraps the value the way the typed overloads would for ordinary values. That should probably serialise identically. The emptiness test is then "null, or toString() is empty after trimming", which works whatever the getter type is.

The phone number stays as three map entries: mobile, contactNo and mobile_1, all from getPhoneNo. The server may rely on all three keys, and I am not changing the protocol.

The JSONException handling stays as it is. The loop sits inside the same try. If one put throws, the trace is printed and the keys put before it are still sent, which is what the existing comment already says. I keep that comment on the catch, and I move the remark about values coming from the shared profile onto the new field-collecting method, where it now belongs.

The check itself returns the list of request keys whose values are missing. I could have returned a boolean. The list costs nothing more and lets me log which keys were empty, using the same Log.e style the file uses for the URL and the result.

I will not show the raw keys to the user. Names like "customerName" or "mobile_1" mean nothing to them. The dialog shows "All fields are mandatory", the text the server already uses for this case. It becomes a constant so the local check and the comparison in onPostExecute share one literal. The comparison in onPostExecute keeps exact equals, so a server reply is matched exactly as before.

Placement in submitRegistration matters. AppUtils2.clearSearchPreferences currently runs first on every tap, and I leave it first so that side effect does not change. The new check comes right after it and before the network check. A missing field is then reported even when offline, which is the more useful message since the user has to fix it anyway.

On the failure path I hide the progress bar, show the dialog and return. The button is never disabled there, so Confirm stays enabled and the user can go back with Edit, fill in the value and try again. No HttpPostTask is created, so nothing is sent.

Here is an example. Take a profile where every value is filled except the date of birth, which is the empty string. Today the JSON includes "DOB":"" and is posted. The server presumably replies with id 0 and "All fields are mandatory", and the dialog appears after the round trip, with Confirm disabled while it runs. With the change, the check finds the key DOB, logs a list containing just DOB, shows the same dialog immediately and sends nothing.

A second example is a fully filled profile. Nothing is missing, so the flow carries on exactly as today, with the same JSON string built from the same keys in the same order. A value that is null today is also caught. Before, JSONObject.put with a null value silently dropped the key, and the server would get a body without it. Now it is reported locally.

The trim is a deliberate choice. A name or city that is only spaces counts as missing. The same goes for a password made only of spaces, and I think it is reasonable to refuse that too. If a getter returns a primitive, such as a number defaulting to 0, its text is never empty, so the check cannot catch it. The server's reply still covers that case, and that path is untouched.

collectRequestFields is called twice on a successful tap, once for the check and once for the body. Both calls read the same profile within the same click handler, so the values cannot differ. The class header comment says Confirm simply posts the details, so I mend it to say the profile is checked first.

A test should pin down three things. First, a complete profile produces the same JSON key set and order as before and still reaches CareerDetailsFragment; the existing registration test that waits for ConfirmBasicFragment probably fills every field and should keep passing. Second, blanking a single field such as DOB or city shows the mandatory-fields dialog without any request going out. Third, Confirm remains enabled after that dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of the basic registration details held in New_Registration.profile and, on
- * Confirm, posts them to the sign-up endpoint. bindViews fills the table while the view is being
+ * Confirm, checks that none of them is missing and only then posts them to the sign-up endpoint;
+ * an incomplete profile shows the mandatory-fields message instead. bindViews fills the table
+ * while the view is being
  * created. Confirm is disabled until the response arrives. A nonzero id in the response becomes
  * the profile's pk, step 1 is marked done and CareerDetailsFragment is shown; the later steps send
  * that pk back with their own data. Edit pops the back stack to return to the previous screen.
@@ -29,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.net.ApiEndpoints;
 import app.net.AppUtils;
 import app.net.AppUtils2;
@@ -48,31 +55,63 @@
     private Button editButton;
 
     /**
-     * Every value comes from the shared profile, not from this screen; the phone number is sent
-     * three times, under mobile, contactNo and mobile_1.
-     */
+     * Text the sign-up endpoint replies with when a field is missing; also shown before sending
+     * when the profile is found incomplete on this device.
+     */
+    private static final String MANDATORY_FIELDS_MESSAGE = "All fields are mandatory";
+
+    /**
+     * Request keys and their values, in the order they are sent. Every value comes from the
+     * shared profile, not from this screen; the phone number is sent three times, under mobile,
+     * contactNo and mobile_1.
+     */
+    private Map<String, Object> collectRequestFields()
+    {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("customerName", New_Registration.profile.getFirstName());
+        fields.put("emailId", New_Registration.profile.getEmailId());
+        fields.put("mobile", New_Registration.profile.getPhoneNo());
+        fields.put("contactNo", New_Registration.profile.getPhoneNo());
+        fields.put("mobile_1", New_Registration.profile.getPhoneNo());
+        fields.put("DOB", New_Registration.profile.getDob());
+        fields.put("TOB", New_Registration.profile.getTob());
+        fields.put("state", New_Registration.profile.getState());
+        fields.put("country", New_Registration.profile.getCountry());
+        fields.put("city", New_Registration.profile.getCity());
+        fields.put("birthPlace", New_Registration.profile.getBirthPlace());
+        fields.put("password", New_Registration.profile.getPassword());
+        fields.put("genderType", New_Registration.profile.getGender());
+        return fields;
+    }
+
     private String buildRequestJson()
     {
         JSONObject json = new JSONObject();
         try {
-            json.put("customerName", New_Registration.profile.getFirstName());
-            json.put("emailId", New_Registration.profile.getEmailId());
-            json.put("mobile",New_Registration.profile.getPhoneNo());
-            json.put("contactNo", New_Registration.profile.getPhoneNo() );
-            json.put("mobile_1", New_Registration.profile.getPhoneNo() );
-            json.put("DOB", New_Registration.profile.getDob());
-            json.put("TOB", New_Registration.profile.getTob());
-            json.put("state",New_Registration.profile.getState());
-            json.put("country", New_Registration.profile.getCountry());
-            json.put("city", New_Registration.profile.getCity());
-            json.put("birthPlace", New_Registration.profile.getBirthPlace());
-            json.put("password", New_Registration.profile.getPassword());
-            json.put("genderType",New_Registration.profile.getGender());
+            for (Map.Entry<String, Object> field : collectRequestFields().entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             // On a JSONException the trace is printed, and the keys already added are still sent.
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Request keys whose profile value is missing: null, or text that is empty once trimmed.
+     * An empty list means the request can be sent.
+     */
+    private List<String> findMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> field : collectRequestFields().entrySet()) {
+            Object value = field.getValue();
+            if (value == null || value.toString().trim().length() == 0) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
     }
 
     private void populateTable() {
@@ -100,6 +139,16 @@
     private void submitRegistration() {
         // Runs on every Confirm tap, before the network check.
         AppUtils2.clearSearchPreferences(getActivity());
+
+        // Checked on this device first, so an incomplete profile is never sent; Confirm stays
+        // enabled so the user can edit and try again.
+        List<String> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
+            Log.e("<==== Missing fields", "==========>" + missingFields);
+            progressBar.setVisibility(View.GONE);
+            AppUtils.showMessageDialog(MANDATORY_FIELDS_MESSAGE, getActivity());
+            return;
+        }
 
         if(NetworkUtils.isNetworkAvailable(getActivity()))
         {
@@ -139,7 +188,7 @@
                             // Only this exact text is shown as it is; any other nonempty message
                             // is replaced with the user-already-exists string. With id 0 and an
                             // empty message, no dialog is shown.
-                            if (message.equals("All fields are mandatory")) {
+                            if (message.equals(MANDATORY_FIELDS_MESSAGE)) {
                                 AppUtils.showMessageDialog(message, getActivity());
                             } else {
                                 message = getActivity().getResources().getString(R.string.userAlreadyExist);
